Looking up a variant by its label name means every caller writes the same loop over the array, comparing each element's getLabel() with the wanted name. The array itself only offers positional access and find, which needs an identical VariantLabel element, not just its name. The array should answer by name directly: where the first element with a given label sits, that element itself, whether any element carries the label, and a copy without that element. The answers should follow index order and stay consistent with find's not-found convention.

Today the array gives positional access through get(int), identity-style search through find(VariantLabel) (which hands the whole element to ObjectArray.find), and the usual persistent edits. Nothing in it knows that a VariantLabel has a label. Yet that name is how the rest of the program thinks about variants. The value validator loops i from 0 to size() and tests variantSchema.get(i).getLabel().equals(labelName). The hint validators and the schema checker walk the same index range and pull each VariantLabel out by hand. The need is a name-keyed lookup on the array itself.

find cannot serve this. It needs a complete VariantLabel to compare against, and a caller holding only a name has none to give. So the lookup has to walk the elements and compare labels. This is the same walk toString and concat already do through size() and get(i). ObjectArray is left alone because its comparison knows nothing of labels.

I am adding four public methods. findLabel(String) returns the index of the first element whose getLabel() equals the name, or -1 when none does. The -1 mirrors what ObjectArray.find probably returns for a miss and what callers of indexOf-style methods expect. getByLabel(String) returns that element or null. hasLabel(String) is the boolean form. removeLabel(String) returns the array without the first matching element. All three build on findLabel, so "first in index order" means the same thing everywhere.

For removeLabel, the question is what to do when the label is absent. Throwing would force callers to test hasLabel first. Returning a fresh copy would be wasteful. concat already returns this when its argument is empty, and removeLabel follows that: on a miss it returns this unchanged. On a hit it goes through the existing remove(int), so the backing-array handling stays in one place.

The comparison is written name.equals(this.get(i).getLabel()), with the name on the left. An element whose label happens to be null then simply fails to match instead of throwing. getLabel() is probably a String, given how the validator compares it against a label name. Comparing through equals(Object) compiles whatever its exact declared type is. The name itself is checked with SchemaException.ensure(name != null), as add, put and insert already check their element. A null name is a caller mistake, not a legitimate "no label" query, and reporting it as "not found" would hide that.

Duplicate labels are not rejected anywhere in this class, and I am not changing that. add still accepts any non-null element, and the parser appends whatever it reads. With duplicates present, every new method picks the lowest index. For example, take labels a, b, a. findLabel("a") gives 0, hasLabel("a") gives true, and getByLabel("a") is the element at index 0. removeLabel("a") gives an array of size 2 with labels b, a, so a second removeLabel("a") then removes the remaining one. findLabel("c") on the same array gives -1, getByLabel("c") gives null, and removeLabel("c") returns the very same instance. Under the present code none of these calls exists; the caller must write the loop themselves.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, get, find, equality, hashing, the traverser and the Constr are untouched, so callers that loop with size() and get(i) keep getting exactly what they get now. They can switch to the name lookup later. Since find and findLabel now sit side by side and differ in what they compare, I am giving find a short comment saying it matches whole elements. I also extend the header comment to mention lookup by label name so the class description stays complete.

Complexity is linear in size() for each lookup, which is the same as the hand-written loops it replaces. Variant label lists are short, so no index or map is warranted. A map would also need to be rebuilt for every persistent edit, since each edit returns a new VariantLabelArray.

A test should cover the following. It should pin the first-match rule with a duplicated label and the -1 / null / false results for a missing name. It should check that removeLabel on a missing name returns the identical instance, while on a present name it returns an array one shorter whose remaining order is preserved. It should check that an element with a null label does not break the scan, and that a null name fails the ensure check. EMPTY should answer -1 for any name.

@@ -2,8 +2,9 @@
  * A sequence of VariantLabel elements backed by an ObjectArray. Each editing method passes the
  * work to ObjectArray and wraps the array it returns in a new VariantLabelArray, and add, put and
  * insert refuse null elements. Equality and hash come from the backing array. schemaArrayTrav
- * walks the elements in index order. The nested Constr builds an array by finishing one
- * VariantLabel.Constr per element.
+ * walks the elements in index order. Elements can also be looked up, tested for and removed by
+ * label name, always taking the first match in index order. The nested Constr builds an array by
+ * finishing one VariantLabel.Constr per element.
  */
 package schema.runtime.types;
 
@@ -73,6 +74,17 @@
         return new VariantLabelArray(this.arr.remove(index));
     }
 
+    /**
+     * Removes the first element whose label equals name. If no element carries that label, this
+     * itself is returned, as concat does for an empty argument.
+     */
+    public VariantLabelArray removeLabel(String name) {
+        int ix = this.findLabel(name);
+        if (ix < 0)
+            return this;
+        return this.remove(ix);
+    }
+
     public VariantLabelArray move(int oldpos, int newpos) {
         return new VariantLabelArray(this.arr.move(oldpos, newpos));
     }
@@ -93,8 +105,36 @@
         return elem;
     }
 
+    /**
+     * Matches whole elements through the backing array; use findLabel to search by name only.
+     */
     public int find(VariantLabel elem) {
         return this.arr.find(elem);
+    }
+
+    /**
+     * Index of the first element whose getLabel() equals name, scanning in index order, or -1 if
+     * no element carries that label. Elements with a null label never match.
+     */
+    public int findLabel(String name) {
+	SchemaException.ensure(name != null);
+        for (int i=0; i<this.size(); i++) {
+            if (name.equals(this.get(i).getLabel()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first element whose label equals name, or null if there is none.
+     */
+    public VariantLabel getByLabel(String name) {
+        int ix = this.findLabel(name);
+        return (ix < 0) ? null : this.get(ix);
+    }
+
+    public boolean hasLabel(String name) {
+        return this.findLabel(name) >= 0;
     }
 
     public String toString() {
